The league rating table can only be read in the order the league model delivers it. That suits a reader who wants to see who leads, but finding one particular player in a long table means scanning every row. Let the user long-press any row to switch the table to alphabetical order by name, and long-press again to get the usual order back. The table should start from the top after each switch, and the chosen order should survive a refresh of the same area. The usual order stays the default, and the contents of the rows do not change.

At present updateControls hands the result of m_mdlLeague.getRating() straight to a new ArrayAdapter and sets that adapter on the ListView. Whatever order the model returns is the order on screen, and no listener is attached next to setAdapter, so the user has no way to influence it. Each row carries place, rating, name and rank, as the header comment says, yet the name is useless for lookup because the rows are not arranged by it.

The smallest control that fits is a gesture on the list itself. A button or a sort header would need a different layout, and area_building_listview is probably shared with other areas, since its name is generic. A long press needs nothing beyond the ListView already in hand. I prefer it to a plain tap because a tap is easy to trigger by accident while scrolling. The cost is that the gesture is not advertised on screen; a hint would need a text resource, which I leave out here.

The tempting shortcut is to call sort on the adapter as it is built today. That is wrong for two reasons. ArrayAdapter sorts the collection it was given, so sorting would reorder the model's own data behind its back, and after that the usual order would be gone, with nothing to return to. So I copy the entries into a local list called rating, start the adapter empty, and fill it from that copy. The copy keeps the model's order and is never sorted; only the adapter's private list is.

Copying once in updateControls also means the long-press handler does not ask the model again. A rating request may be under way when the user presses, and I cannot say from here what getRating returns at that moment, so working from the entries already displayed is the safer choice. A for-each loop takes the entries just as well whether the model returns an array or a list, and both are things the ArrayAdapter constructor accepts.

Take entries whose names arrive as "Vera", "anton", "Boris". Under the present lines the table shows exactly that sequence, always. Under the new lines it shows the same sequence at first, because m_bSortByName starts false and the sort is skipped. After one long press it shows "anton", "Boris", "Vera"; after a second it shows "Vera", "anton", "Boris" again, rebuilt from the untouched copy.

For the comparison I use a Collator rather than String.compareTo. With compareTo the lower-case "anton" would land after "Vera", since all capital Latin letters precede the small ones, and letters such as the Russian "ё" would fall outside their alphabetical place. The Collator follows the device's locale. The sort behind ArrayAdapter is stable, so two entries with equal names stay in the model's relative order. A null name would make the comparison throw, but only once the user asks for name order; I assume the model fills names in, which is worth checking.

The flag is a field of the area, not a local, because updateControls builds a fresh adapter every time it runs. fillRows consults the flag on each call, so a refresh with new data comes up in the order the user last chose. A newly created area starts in the usual order. Inside fillRows I switch off automatic notification while clearing, adding and sorting, then notify once, so the list does not react to every single add. The handler moves the selection to the first row, as the old scroll position means nothing after a reorder, and returns true to consume the press. The area is registered by class for ACTION_LEAGUE_RATING, and the constructor is not involved, so that registration keeps working.

A test should pin down four things: the initial order equals the model's order, one long press gives name order regardless of case, a second restores the first order exactly, and calling updateControls while name order is active keeps it. It should also check that the collection returned by getRating is in its original sequence after a switch, since that is the mistake a later simplification would most easily bring in.

@@ -2,6 +2,7 @@
  * Shows a league rating table, with one row per rating entry. requestData asks the league model
  * for the rating, and isDataReady waits on that model. updateControls binds the rating entries to
  * the area's ListView through an adapter that fills each row's place, rating, name and rank.
+ * A long press on a row switches the table between the model's order and the order by name.
  */
 package ru.ralladex.client.android.ui.areas.building;
 
@@ -10,9 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.ralladex.client.android.R;
 import ru.ralladex.client.android.ui.areas.ISwitcher;
@@ -24,6 +31,8 @@
 public class LeagueRatingArea extends BuildingActionArea implements IDataModelListener<LeagueModel> {
 
 	protected LeagueModel m_mdlLeague;
+	// Kept in the area so that the chosen order survives a refresh of the controls.
+	private boolean m_bSortByName = false;
 	
 	public LeagueRatingArea(BuildingModel.ActionData data, BuildingModel buildingModel,
 			ISwitcher<BuildingActionArea> switcher) {
@@ -52,8 +61,13 @@
 		// ListView.
 		final ListView lv = (ListView)getViewGroup();
 		if (lv != null) {			
-			ArrayAdapter<String[]> arrayAdapter = 
-					new ArrayAdapter<String[]>(lv.getContext(), -1, m_mdlLeague.getRating()) {
+			// A copy in the model's order, so that sorting the rows never touches the model's data.
+			final List<String[]> rating = new ArrayList<String[]>();
+			for (String[] entry : m_mdlLeague.getRating()) {
+				rating.add(entry);
+			}
+			final ArrayAdapter<String[]> arrayAdapter = 
+					new ArrayAdapter<String[]>(lv.getContext(), -1) {
 				@SuppressLint("InflateParams")
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {			
@@ -75,7 +89,17 @@
 					return convertView;
 				}
 			};
+			fillRows(arrayAdapter, rating);
 			lv.setAdapter(arrayAdapter);
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					m_bSortByName = !m_bSortByName;
+					fillRows(arrayAdapter, rating);
+					lv.setSelection(0);
+					return true;
+				}
+			});
 		}
 
 	}
@@ -85,6 +109,25 @@
 		return R.layout.area_building_listview;
 	}
 
+	private void fillRows(ArrayAdapter<String[]> adapter, List<String[]> rating) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String[] entry : rating) {
+			adapter.add(entry);
+		}
+		if (m_bSortByName) {
+			final Collator collator = Collator.getInstance();
+			adapter.sort(new Comparator<String[]>() {
+				@Override
+				public int compare(String[] left, String[] right) {
+					// The name is the third string of an entry.
+					return collator.compare(left[2], right[2]);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void onFail(Throwable t) {}
